On the records screen, a pull-to-refresh, a tap on the error retry button, or a "record changed" broadcast each start a new load without stopping one that is still running. Two loads can then overlap. The older one finishes first, hides the loading panel and stops the spinners while the newer one is still working, and the list is cleared and filled twice. Only the newer load is cancelled when the screen closes, so the older one can still touch the views afterwards. The wanted behaviour is that starting a load always supersedes the previous one. Each load must also keep its endpoint and its adapter mode tied to the same view type, even if the type changes while it runs.

The popup handlers already do the right thing when the view type changes: they call AsyncTaskUtil.cancelTask(getDataTask) before they create and execute a new GetDataTask. The other three triggers do not. onRefresh, the retry listener set in showMyErrorView, and onReceive in broadcastReceiver simply overwrite getDataTask with a new task and execute it. Whatever was running keeps running, and the field no longer points at it, so nothing can cancel it later. The field's own comment says that only that reference is cancelled on a type switch or in onDestroy, which is how the orphan escapes.

Here is a concrete case. The first load from onCreate is in flight and the user pulls down. The new task's onPreExecute runs at once on the UI thread. It calls actionBar.startTitleRefresh() and showMyLoadingView(). AsyncTask runs tasks one after another by default, so the first task finishes first. Its onPostExecute clears the adapter, fills it, and then runs removeMyView(), which hides the loading panel. The onRefresh comment says the refresh animation is stopped in onPostExecute, so the first task also stops the pull spinner, although the second request has not even started. When the second task finishes, the list is cleared and filled again. The same thing happens when a broadcast arrives during a load. If the screen is destroyed before the first task completes, onDestroy cancels only the second task, and the first one still reaches onPostExecute. With cancellation at every trigger, the pull in this case cancels the first task, which then gets onCancelled instead of onPostExecute. The loading panel and spinner stay up until the one live task is done.

The fix follows the pattern the popup handlers already use: cancel the held task, then replace it. I apply it in onRefresh, in the retry listener and in the receiver. The retry button is probably only reachable when no load is running, because showMyLoadingView hides errorLay. I still cancel there, so that every trigger follows one rule and the field comment can state it truthfully. I considered keeping overlapping tasks and having onPostExecute ignore any task that is no longer getDataTask. That leaves the stale request running and its onPreExecute side effects in place. Cancelling is what the file already does and what onDestroy relies on.

The second gap is which type a task works with. doInBackground runs switch (lookType) on the background thread. onPostExecute then calls adapter.clear(lookType) and adapter.addData(result.list, lookType) on the UI thread, reading the field a second time. lookType is a plain int written from click handlers, so the background read has no guarantee of seeing the latest UI-thread write. A task's request type and its adapter mode are also two separate reads that nothing ties together. Today the popup's cancel hides this. The cleaner rule is that a task fixes its type once, on the UI thread, when it is created.

So GetDataTask gets a private final int type, set from lookType in a no-argument constructor. doInBackground switches on type, and onPostExecute passes type to both adapter calls. The constructor takes no arguments, so every existing new GetDataTask() call, including the ones in onCreate and the popup handlers, stays as it is. For example, pick "疾病分类" in the popup. lookType becomes 3, and the new task captures 3. It requests auth/opt/list/disease and calls adapter.clear(3) and addData(list, 3), whatever happens to lookType afterwards. An unexpected value still falls through to default, leaves result null and shows the error panel, as before.

The comments need to match. The getDataTask comment should say that every trigger cancels the held task before replacing it. The lookType comment should say that each task copies the value at creation rather than doInBackground reading it. The task's class comment and the comment at the switch should refer to the captured type. Endpoints, request parameters, panel behaviour and the status handling in onPostExecute all stay as they are.

A test should pull to refresh while the first load is pending and assert that the first task is cancelled and that the loading panel remains visible until the second one completes. It should send the "com.dallavan.hospital.my.record" broadcast during a load and check the same. It should also change lookType after a task is constructed and verify that the task still queries the endpoint and passes the adapter mode of the type it was created with.

@@ -59,8 +59,8 @@
 	WaterDropListView waterDropListView;
 	MyRecordAdapter adapter;
 	/**
-	 * Holds the most recently started task. It is overwritten by every trigger, and only this
-	 * reference is cancelled on a type switch or in onDestroy.
+	 * Holds the most recently started task. Every trigger cancels it before replacing it, so at
+	 * most one load is pending, and onDestroy cancels whatever it still holds.
 	 */
 	GetDataTask getDataTask;
 	LinearLayout bottom;
@@ -69,8 +69,9 @@
 	LayoutInflater mLayoutInflater;// 获取布局填充器
 	PopupWindow popupWindow;
 	/**
-	 * Read by doInBackground to choose the endpoint, and passed to adapter.clear and addData. It
-	 * starts at 1, matching text1, which is highlighted when the popup is first built.
+	 * Copied into each GetDataTask when it is created; the task uses that copy to choose the
+	 * endpoint and to call adapter.clear and addData. It starts at 1, matching text1, which is
+	 * highlighted when the popup is first built.
 	 */
 	int lookType = 1;
 	boolean firstLoad = false;
@@ -393,8 +394,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads using the current lookType. The refresh animation stops in onPostExecute,
-		// whichever branch it takes.
+		// Reloads using the current lookType. A load that is still running is cancelled first, so
+		// two tasks never clear and fill the adapter in turn. The refresh animation stops in
+		// onPostExecute of the new task, whichever branch it takes.
+		AsyncTaskUtil.cancelTask(getDataTask);
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
 	}
@@ -424,11 +427,12 @@
 		headerView.findViewById(R.id.emptyLay).setVisibility(View.GONE);
 
 		// The listener is set again on every error. Retry reloads with whatever lookType is
-		// current at click time.
+		// current at click time, cancelling any load that is still pending.
 		headerView.findViewById(R.id.buttonError).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						AsyncTaskUtil.cancelTask(getDataTask);
 						getDataTask = new GetDataTask();
 						getDataTask.execute();
 					}
@@ -454,11 +458,22 @@
 	}
 
 	/**
-	 * onPreExecute shows loading, doInBackground fetches one list for lookType, and onPostExecute
-	 * fills the adapter or shows the empty, error or no-permission state.
+	 * onPreExecute shows loading, doInBackground fetches one list for the type captured when the
+	 * task is created, and onPostExecute fills the adapter or shows the empty, error or
+	 * no-permission state.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ResultModel<ArrayList<MyRecordVo>>> {
+		/**
+		 * lookType as it was on the UI thread when this task was created. The endpoint and the
+		 * adapter mode both come from this copy, so one task never mixes two types.
+		 */
+		private final int type;
+
+		GetDataTask() {
+			type = lookType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -471,9 +486,9 @@
 		protected ResultModel<ArrayList<MyRecordVo>> doInBackground(
 				Void... params) {
 			ResultModel<ArrayList<MyRecordVo>> result = null;
-			// lookType is read on the background thread when the task runs, not when it was
-			// created.
-			switch (lookType) {
+			// The captured type is used rather than the field, so a later switch or a stale read on
+			// this background thread cannot send the request to another endpoint.
+			switch (type) {
 			case 1:
 				// All three requests send the login user's id under the key "id". Only the last
 				// path segment differs.
@@ -509,7 +524,7 @@
 			super.onPostExecute(result);
 			// The adapter is cleared before the result is checked, so the error and empty states
 			// show no stale rows.
-			adapter.clear(lookType);
+			adapter.clear(type);
 			if (result != null) {
 				// Status -6 shows a blocking dialog. Its button closes both the dialog and this
 				// screen, and the server message is used when present.
@@ -531,7 +546,7 @@
 				} else if (result.statue == 1) {
 					// Success with a null or empty list counts as empty rather than error.
 					if (null != result.list && result.list.size() > 0) {
-						adapter.addData(result.list, lookType);
+						adapter.addData(result.list, type);
 						firstLoad = true;
 						removeMyView();
 					} else {
@@ -573,6 +588,8 @@
 			// The filter only adds this action, so every delivered broadcast reloads using the
 			// current lookType.
 			if ("com.dallavan.hospital.my.record".equals(action)) {
+				// A load still in flight is superseded by this one, not left to finish alongside it.
+				AsyncTaskUtil.cancelTask(getDataTask);
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
 			}
